The games list test does everything inside one long test method. It opens the main screen, pages to the games list, clicks each row, reads the started intent, and checks the title, description, icon and gradient colours inline. The per-row checks are hard to see among the setup and loop plumbing, and none of the steps can be reused by another test of this list. The test should read as a short outline: open the list, click each row, check that the row shows the game it starts. Every current assertion must keep its strength and its failure message.

Right now the single test method holds three different concerns in one block.

The first is getting to the list. That means building MainActivity_, setting the ViewPager to item 3, idling the main looper, and then a long stream chain that finds the GamesListFragment and pulls out R.id.trainings_listview.

The second is clicking a row. The method calls performItemClick, takes the next started activity from the shadow application, asserts that it targets GameActivity_, and reads the "game_name" extra.

The third is checking the row against GameRegistry. That covers the title text, the description text, the icon's created-from resource id, and a two-colour gradient with a fallback for single-colour games. Each concern has its own explanatory comment, and together they make the loop body about twenty lines long. The actual invariant being tested ("each row starts the game it shows") is hard to pick out.

My plan is to pull each concern into a private static helper next to the existing text() helper. That helper already sets the pattern: a small static function with a Javadoc that says what it throws.

openGamesList() takes the activity setup, the page change, the looper idle and the fragment lookup, and returns the ListView. The comment about NoSuchElementException moves with it, because the findFirst().get() call moves too. The return statement relies on the same generic findViewById inference that the current assignment to a ListView local already relies on, so it compiles under the same conditions. The local variable for the activity is no longer needed in the test method, since nothing else there used it.

clickAndGetStartedGame(app, list, row, position) performs the click with the position as both position and id, exactly as performItemClick(row, i, i) does now. It fetches the next started intent, asserts the GameActivity_ class name and returns the extra. The comment about the NullPointerException when nothing was started stays directly above the getNextStartedActivity call, where it still describes the next line accurately.

assertRowShows(app, row, name) looks up the GameInfo and performs the four checks in their current order. The colour computation goes into its own expectedColors(app, game), because the single-colour fallback is the one piece of real logic in the checks and reads best as a function returning the expected pair.

I keep the expected colours computed before the LayerDrawable/GradientDrawable lookup, as they are today. That way, if a colour resource is missing and the layer lookup also fails, the failure that surfaces is still the same one. The assertArrayEquals keeps the game name as its message, and the comment saying why moves along with it.

I considered other shapes for this. One is a parameterised test with one case per game, but the final assertions need the whole set of started names. The set must hold 20 names and equal GameRegistry.getGameNames() in TreeSet order, so splitting rows into independent test cases would lose that cross-row check or force shared static state. Another option is turning the helpers into a small page-object class. That would be a new file for a single test, which is more machinery than the duplication justifies. Static helpers inside the test class keep everything local.

The helpers are static because none of them needs instance state. logIn() comes from AppTestSupport and is probably an instance method, so it stays in the test method. The same goes for RuntimeEnvironment.getApplication() and clearNextStartedActivities(), which the loop's isolation depends on. The comment explaining why the started activities are cleared stays right above that call.

The test's behaviour is unchanged, and no check is dropped or loosened. The TreeSet still collects names, and assertEquals(20, started.size()) and the final array comparison are untouched. The comment in the loop about passing null as the convert view still holds, because the same row object is handed to both the click helper and the row check.

Two example inputs show the colour logic stays the same. For a game whose colorResIds holds one resource c, the current code computes first = getColor(c), sees length 1, which is not greater than 1, and so sets second = first, expecting {getColor(c), getColor(c)}. expectedColors does the same steps and returns the same pair. For a game with colorResIds {a, b}, both versions expect {getColor(a), getColor(b)}, and any third entry is ignored in both.

On the click side, a row whose click starts nothing still yields a null intent. The NullPointerException then comes from next.getComponent() inside the helper instead of inside the loop, and the stack trace gains one frame.

The class header comment describes the test's behaviour in terms of what happens, not where, so it stays true. Each helper gets a short Javadoc in the text() style, stating what it returns or checks. The new test body comes down to logging in, getting the application, opening the list, clearing started activities, a short loop of four statements, and the two final assertions. That is the outline a reader should see first.

@@ -50,18 +50,65 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsEveryGameAndTapStartsTheGameShown() throws Exception {
-        logIn();
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Opens the main screen on pager page 3 and returns the list inside its GamesListFragment.
+     */
+    private static ListView openGamesList() {
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
         // Runs the pending main-thread work so the page change takes effect before the fragments
         // are searched; findFirst().get() throws NoSuchElementException if no GamesListFragment is
         // attached.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = main.getSupportFragmentManager().getFragments().stream()
+        return main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof GamesListFragment).findFirst().get().getView().findViewById(R.id.trainings_listview);
+    }
+
+    /**
+     * Clicks the row at the given position and returns the "game_name" extra of the activity it
+     * started, failing unless that activity is GameActivity_.
+     */
+    private static String clickAndGetStartedGame(Application app, ListView list, View row, int position) {
+        list.performItemClick(row, position, position);
+        // Returns null when the click started nothing, and the next line then fails with a
+        // NullPointerException.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(GameActivity_.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("game_name");
+    }
+
+    /**
+     * Checks that the row shows the GameRegistry entry of the named game: title, description,
+     * icon resource and gradient colours.
+     */
+    private static void assertRowShows(Application app, View row, String name) {
+        GameInfo game = GameRegistry.getGameInfo(name);
+        assertEquals(app.getString(game.nameResId), text(row, R.id.game_title));
+        assertEquals(app.getString(game.descriptionResId), text(row, R.id.game_description));
+        assertEquals(game.iconResId, shadowOf(((ImageView) row.findViewById(R.id.games_icon)).getDrawable()).getCreatedFromResId());
+        int[] expected = expectedColors(app, game);
+        GradientDrawable gradient = (GradientDrawable) ((LayerDrawable) row.findViewById(R.id.left_pane).getBackground())
+                .findDrawableByLayerId(R.id.shape);
+        // The game name is the assertion message, so a colour mismatch names the game that
+        // failed.
+        assertArrayEquals(name, expected, gradient.getColors());
+    }
+
+    /**
+     * Returns the two gradient colours the game's row should show. A game with a single colour
+     * expects a flat gradient of that colour twice, e.g. colorResIds {c} gives {c, c}.
+     */
+    private static int[] expectedColors(Application app, GameInfo game) {
+        int first = app.getColor(game.colorResIds[0]);
+        int second = game.colorResIds.length > 1 ? app.getColor(game.colorResIds[1]) : first;
+        return new int[]{first, second};
+    }
+
+    @Test
+    public void listsEveryGameAndTapStartsTheGameShown() throws Exception {
+        logIn();
+        Application app = RuntimeEnvironment.getApplication();
+        ListView list = openGamesList();
         // Drops activities started during setup, so each getNextStartedActivity in the loop
         // returns only the intent from that row's click.
         shadowOf(app).clearNextStartedActivities();
@@ -72,26 +119,9 @@
             // Passing null as the convert view asks the adapter for a new row at position i, and
             // that row is used both for the click and for the checks below.
             View row = list.getAdapter().getView(i, null, list);
-            list.performItemClick(row, i, i);
-            // Returns null when the click started nothing, and the next line then fails with a
-            // NullPointerException.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(GameActivity_.class.getName(), next.getComponent().getClassName());
-            String name = next.getStringExtra("game_name");
+            String name = clickAndGetStartedGame(app, list, row, i);
             started.add(name);
-            GameInfo game = GameRegistry.getGameInfo(name);
-            assertEquals(app.getString(game.nameResId), text(row, R.id.game_title));
-            assertEquals(app.getString(game.descriptionResId), text(row, R.id.game_description));
-            assertEquals(game.iconResId, shadowOf(((ImageView) row.findViewById(R.id.games_icon)).getDrawable()).getCreatedFromResId());
-            int first = app.getColor(game.colorResIds[0]);
-            // A game with a single colour expects a flat gradient of that colour twice, e.g.
-            // colorResIds {c} gives {c, c}.
-            int second = game.colorResIds.length > 1 ? app.getColor(game.colorResIds[1]) : first;
-            GradientDrawable gradient = (GradientDrawable) ((LayerDrawable) row.findViewById(R.id.left_pane).getBackground())
-                    .findDrawableByLayerId(R.id.shape);
-            // The game name is the assertion message, so a colour mismatch names the game that
-            // failed.
-            assertArrayEquals(name, new int[]{first, second}, gradient.getColors());
+            assertRowShows(app, row, name);
         }
         assertEquals(20, started.size());
         // Passes only if the registry's array is sorted the same way as the TreeSet.
